The generation picker test covers one case only: the list opens with the first generation checked, and the check then moves to the second. Nothing covers a list that opens on a later generation, or a check that moves more than once. The position handed to the selection listener is also ignored, so a wrong one would go unnoticed. Please cover a picker that opens on the second generation and is tapped back and forth. At each step exactly one row should be checked, and every tap should report the right position and id. Keep the existing checks.

The generation picker has one test, tappingAnotherGenerationMovesTheCheckToIt. It builds AdapterGeneration with two options, "4101" and "4102", and passes a literal 0 as the starting position. Its listener receives selectedPos and selectedId but stores only selectedId in chosen. The closing assertions say that row 0 has lost the check and row 1 has gained it.

That leaves two gaps. First, the starting position is always 0, so the test cannot tell an adapter that remembers the current row from one that simply clears row 0 on every tap. Second, selectedPos is dropped inside the listener. A wrong position would pass as long as the id is right, although the interface hands both values to whoever implements it.

Take an adapter that always unchecks position 0 and checks the tapped row. Under the present test it starts at 0, the check moves to row 1, and both closing assertions hold. If the list starts at 1 and row 0 is tapped, the same adapter leaves rows 0 and 1 both checked. A check that collects the checked positions then reads 0 and 1 where only 0 is expected, and it fails. Likewise, an adapter that always reports position 0 goes unnoticed today, because only "4102" is stored. With positions recorded, the second tap gives 0 with "4102" instead of 1 with "4102".

The setup is the only long part of the existing test, and a second scenario needs all of it with just the starting position and the listener's reaction changed. I therefore turn that setup into showGenerations, which takes startPos and an onSelect callback and returns the laid-out RecyclerView. Copying the activity, the layout manager and the anonymous SelectGeneration into another test would also work, but the two copies could drift apart. The existing test calls showGenerations with 0 and still stores the id in chosen, so its assertions stay as they are. I could instead append more taps to that test, but the starting position would still be 0, and a failure would be harder to place.

For the new scenario I look rows up by adapter position rather than with getChildAt. If a tap rebinds rows through item-change notifications, RecyclerView's default animator can keep the outgoing view attached while it fades. After a second tap, a child index may then point at such a leftover view. findViewHolderForAdapterPosition prefers the holder that is currently in use, so checkedRows and tapRow both rely on it. checkedRows goes through every position in the adapter, so an extra check on any row shows up in the returned list.

The new test opens the list on position 1 and first asserts that only row 1 is checked, before any tap. It then taps row 0 and expects only 0, and taps row 1 and expects only 1. Finally it compares all recorded taps with 0 and "4101" followed by 1 and "4102". Comparing the whole list also pins the order and catches a listener that fires twice for one tap. Tapping the row that is already checked stays out, because nothing in these lines says whether that should notify the listener.

One expectation rests on inference. I take selectedPos to be the position of the tapped row, which its name and its place beside selectedId suggest. That is probably what the adapter passes, but it should be confirmed by running the new test against it. If the new test fails there, the adapter's intent has to be settled before the expectation is changed.

tapRow idles the main looper for 100 milliseconds after each click, so that the rows are laid out again before they are read. This makes the header comment wrong, since it says that only the last test idles the looper. I reword it to speak of the picker's tests. The remark that position 0 starts checked also moves, because it is true of the existing test but no longer of the shared setup.

@@ -2,8 +2,8 @@
  * Calls the adding form's helper functions and holder models directly, without building the form
  * screen. isFillRequired, calculatePriceConverted, detectVIN and getJsonRequest run on hand-made
  * Element and BlockItem values, and the generated holder models are reset. The generation picker's
- * adapter runs in a real RecyclerView inside a Robolectric activity. Only that last test idles the
- * main looper, because its rows exist only after layout.
+ * adapter runs in a real RecyclerView inside a Robolectric activity. Only the picker's tests idle the
+ * main looper, because their rows exist only after layout.
  */
 package com.renvotix.auto.autoAdding
 
@@ -124,24 +124,30 @@
         assertEquals("", DoubleSelectModel_().reset().selectTitleFirst)
     }
 
-    @Test
-    fun tappingAnotherGenerationMovesTheCheckToIt() {
+    /** Lays out the generation list with the check on [startPos]. Each selection goes to [onSelect]. */
+    private fun showGenerations(startPos: Int, onSelect: (Int, String) -> Unit): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        var chosen = ""
-        // Position 0 starts checked, and the listener records the id of the row that is tapped.
         list.adapter = SingleSelectGenerationModel.AdapterGeneration(
             arrayListOf(Option(text = "III (5E) restyling", valueStr = "4101"), Option(text = "IV (NX)", valueStr = "4102")),
-            0,
+            startPos,
             object : SingleSelectGenerationModel.SelectGeneration {
                 override fun singleClickListener(selectedPos: Int, selectedId: String) {
-                    chosen = selectedId
+                    onSelect(selectedPos, selectedId)
                 }
             })
         // Idling lets the RecyclerView lay out its rows, so getChildAt has views to check and
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list
+    }
+
+    @Test
+    fun tappingAnotherGenerationMovesTheCheckToIt() {
+        var chosen = ""
+        // Position 0 starts checked, and the listener records the id of the row that is tapped.
+        val list = showGenerations(0) { _, id -> chosen = id }
         val second = list.getChildAt(1)
         // The row must be shown with a real size and a visible area, so the click below reaches a
         // laid-out view.
@@ -154,4 +160,29 @@
         assertFalse(list.getChildAt(0).findViewById<RadioButton>(R.id.rbsGeneration).isChecked)
         assertTrue(list.getChildAt(1).findViewById<RadioButton>(R.id.rbsGeneration).isChecked)
     }
+
+    // Rows are found by adapter position, because a view that is still fading out after a change
+    // can shift the child indexes.
+    private fun rowAt(list: RecyclerView, pos: Int) = list.findViewHolderForAdapterPosition(pos)!!.itemView
+
+    private fun checkedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { rowAt(list, it).findViewById<RadioButton>(R.id.rbsGeneration).isChecked }
+
+    private fun tapRow(list: RecyclerView, pos: Int) {
+        rowAt(list, pos).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun checkStartsOnTheGivenGenerationAndFollowsEveryTap() {
+        val taps = mutableListOf<Pair<Int, String>>()
+        val list = showGenerations(1) { pos, id -> taps.add(pos to id) }
+        assertEquals(listOf(1), checkedRows(list))
+        // Going to row 0 and back shows that the adapter clears the current row, not a fixed one.
+        tapRow(list, 0)
+        assertEquals(listOf(0), checkedRows(list))
+        tapRow(list, 1)
+        assertEquals(listOf(1), checkedRows(list))
+        assertEquals(listOf(0 to "4101", 1 to "4102"), taps)
+    }
 }
